The zip64 extra-field branch copies whatever eight-byte values it reads straight into the compressed size, uncompressed size and local header offset. A record whose stored value has its top bit set comes out as a negative long. That is not a valid size or offset, yet it is accepted without complaint and passed on to everything that reads the entry. The parser should reject such a record as a bad zip. The failure message should name which of the three values is out of range. Records with well-formed values must parse exactly as they do today.

Today, when the header id is 1, the parser first checks that the zip64 flag is not already set, then sets it, then compares dataSize with minLength. After that it handles three holders in a fixed order: compressedSize, uncompressedSize and offset. Each holder whose current value is 4294967295L is replaced with `source.e()`, and each other holder keeps its value. Those three assignments are written out almost identically, and none of them looks at what `source.e()` returned.

The weakness is that the zip64 fields are unsigned eight-byte quantities, while a Java long is signed. A record that stores 0x8000000000000000 as the compressed size, or eight bytes of 0xFF as the offset, ends up in the holder as Long.MIN_VALUE or -1. No real archive has a negative size or a negative header offset. Such a value can only come from a corrupt or hostile file, and whatever consumes these holders next probably does arithmetic or bounded reads with them. Reporting it here, where the value is decoded, gives a clear "bad zip" message instead of a confusing failure further downstream. It also fits this class's job: it is the single place that turns the marker into a real value.

I want one small private static helper that handles one holder. It takes the source, the target MutableLong and a short name for the message. If the holder does not hold the marker, it returns true and does nothing. Otherwise it reads the long, and if the long is negative it calls `unnamed.ZipLogger.fail` with a message naming the field and returns false. If the long is fine, it stores it and returns true. The three calls then sit in one short-circuiting condition, in the same order as now, and `invoke` returns null when the condition fails. That mirrors how every other failure path in this method is written: a fail call followed by `return null`. The ordering comment stays true, because the reads still happen in the same fixed order and still only for marked values.

I also want the 0xFFFFFFFF marker as a named constant so the helper does not repeat the literal. The constant is private, so nothing outside the class can come to depend on it. I considered keeping the three inline ternaries and adding a negative check after each one. That would triple the duplication, and it would still need a separate message and an early return at each spot, so the helper is the cleaner form.

I deliberately leave minLength alone. It is the caller's statement of how many bytes the record must hold, and the length check already rejects short records before any read. Re-deriving the required length here from the marked fields would duplicate that logic. I also keep the flag being set before the length check, and the repeated-record check, unchanged. The NTFS branch and the ignored ids are untouched as well.

There is one edge case about partial state. If the first marked value is valid and the second is negative, compressedSize has already been updated when the failure is reported, and uncompressedSize still holds the marker. Under the current lines, all three holders would have been overwritten, one of them with a negative value. Since the entry is rejected either way, leaving the failing holder at the marker is harmless. It also means no negative value ever reaches a holder. A value of exactly Long.MAX_VALUE is still accepted: it is non-negative, and rejecting it would need a policy this class has no basis for.

Here is a concrete example. Say compressedSize and uncompressedSize hold 4294967295L, offset holds 100, and the record carries 0x0000000100000000 followed by 0xFFFFFFFFFFFFFFF0. Under the current lines, compressedSize becomes 4294967296 and uncompressedSize becomes -16, offset stays 100, and `md6.a` is returned. Under the new lines, compressedSize still becomes 4294967296. Then the second read yields -16, `ZipLogger.fail` is called with "bad zip: zip64 uncompressed size out of range", and the method returns null. A record that carries 0x0000000100000000 twice behaves identically before and after: both holders become 4294967296 and `md6.a` is returned.

Tests should cover three things. First, a well-formed zip64 record with one, two and three marked fields, checking that the right longs go to the right holders in the existing order. Second, a negative value in each of the three positions, checking the message names that field and that later holders are not read. Third, an unmarked holder must stay as it is even when it is followed by a marked one with a bad value. The header comment at the top of the class should also mention that decoded values must not be negative.

Nothing that callers pass changes. The constructor, the public fields and the return values on success stay as they are. The only visible difference is a new failure for records carrying values that no valid archive can contain.

@@ -1,8 +1,10 @@
 /*
  * Handles one zip extra-field record per call, given its header id and data size, and updates
  * holders shared for a single entry. Header 1 (zip64) may appear only once and must hold at least
- * minLength bytes. Header 10 (NTFS) skips four bytes and passes the rest to a nested parser that
- * fills the time holders. Other ids are ignored, and their data is not read here.
+ * minLength bytes, and every value it supplies must be non-negative, since a size or offset with
+ * the top bit set cannot be real. Header 10 (NTFS) skips four bytes and passes the rest to a
+ * nested parser that fills the time holders. Other ids are ignored, and their data is not read
+ * here.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final Holder mtime;
     public final Holder atime;
     public final Holder ctime;
+
+    // 0xFFFFFFFF in a central directory field marks a value stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public ZipExtraFieldParser(BooleanHolder booleanHolder, long j, MutableLong mutableLong, ru4 source, MutableLong mutableLong2, MutableLong mutableLong3, Holder holder, Holder holder2, Holder holder3) {
         this.zip64Flag = booleanHolder;
@@ -58,18 +63,33 @@
                 unnamed.ZipLogger.fail("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value stored in the zip64 extra field
-            MutableLong mutableLong = this.compressedSize;
             // Values are read in a fixed order: compressed size, uncompressed size, offset. If
-            // only the last two are marked, the first long read goes to uncompressed size.
-            long j = mutableLong.value;
-            mutableLong.value = j == 4294967295L ? source.e() : j;
-            MutableLong mutableLong2 = this.uncompressedSize;
-            long j2 = mutableLong2.value;
-            mutableLong2.value = j2 == 4294967295L ? source.e() : j2;
-            MutableLong mutableLong3 = this.offset;
-            mutableLong3.value = mutableLong3.value == 4294967295L ? source.e() : mutableLong3.value;
+            // only the last two are marked, the first long read goes to uncompressed size. A
+            // failing value stops the reads, so later marked holders keep the marker.
+            if (!readZip64Value(source, this.compressedSize, "compressed size")
+                    || !readZip64Value(source, this.uncompressedSize, "uncompressed size")
+                    || !readZip64Value(source, this.offset, "local header offset")) {
+                return null;
+            }
         }
         return md6.a;
     }
+
+    /*
+     * Replaces a marked value with the next long from the zip64 record. Unmarked values are left
+     * alone and nothing is read for them. Returns false after reporting a failure if the stored
+     * value is negative, which no size or offset can be.
+     */
+    private static boolean readZip64Value(ru4 source, MutableLong target, String name) {
+        if (target.value != ZIP64_MARKER) {
+            return true;
+        }
+        long value = source.e();
+        if (value < 0) {
+            unnamed.ZipLogger.fail("bad zip: zip64 " + name + " out of range");
+            return false;
+        }
+        target.value = value;
+        return true;
+    }
 }
